When a weight scale's latest measurement is unusable, its row looks contradictory. The weight shows the placeholder and the label falls back to the "unknown" text in the neutral green. The label's background and the placeholder's colour, however, keep the BMI category's style. A row whose measureType is 2 and whose weight is invalid therefore shows a red panel with red placeholder text and a green "unknown" label. Without a valid reading the whole latest-value block should use the neutral style, so that no health category appears to be signalled for a reading that does not exist.

Today setValue styles the latest-value block in two passes. First it goes through the measureType chain. Each branch sets the background of lastDataBackGroundRl, sets the text colour of both lastDataTv and lastDataDescTv, and appends a category string to the "BMI " label. Then it writes the label and calls setLastValue. For an invalid measureValue, setLastValue puts the placeholder into lastDataTv and overwrites the label text with selvodor_ic_unknown_desc. It also resets only the label's colour to selvodor_ui_color_00b4a4.

The second pass undoes only part of the first. The background drawable and the colour of lastDataTv are never reverted, so whatever the category chose remains. The comment above the setLastValue call says the call "overwrites both the label text and its colour". That statement is accurate, but it describes exactly the incomplete reversal: two of the four styled properties are corrected and two are not.

Here is a concrete case. Take measureType 2, bmiValue 30.1, and a measureValue that IcUtils.isValidData rejects. The chain sets the red_fff3f5 background and paints both text views in red_f3304b, and the label becomes "BMI 30.1 " followed by the too_fat text. setLastValue then writes the invalid-value icon into lastDataTv, still in red, and replaces the label with the unknown text in green. The user sees a red alarm panel with a red dash and a green "unknown" under it. With measureType -1 the same happens in blue, and with measureType 1 in yellow. Only measureType 0 and unrecognised types look right, and only by coincidence, because their style is already the neutral green.

The cause is that the decision "is there a usable latest weight?" is made after the styling has been applied, and it is expressed as a partial patch-up. The fix I want moves that decision ahead of the point where anything is written to the views. Then exactly one style is chosen and applied once.

Concretely, the measureType chain stops touching views. It resolves three resource ids: a background drawable, a colour, and a category string. The branches keep their current mapping exactly. -1 resolves to blue and thin, 1 to yellow and fat, 2 and 3 to red with too_fat or severe_obesity, 0 to green and normal, and anything else to green and unknown. After the chain, one check of IcUtils.isValidData(data.measureValue) decides the outcome. A valid weight builds "BMI " + bmiValue + " " + the category text. An invalid weight overrides the background with the green_f0fcfa drawable and the colour with 00b4a4, and sets the label to the unknown text alone. After that, the background and both text colours are applied once from the resolved values, and the label text is written.

setLastValue then only writes the number or the placeholder into lastDataTv. Its else branch no longer touches lastDataDescTv, because the label's text and colour are already final by the time it runs. Its comment needs rewording, since it currently says the label "loses its BMI category and reverts to the unknown text in the normal colour". That now happens in setValue, and the comment should say so.

I considered an alternative that the current shape suggests: leave the chain alone and extend setLastValue's else branch so it also resets the background and lastDataTv's colour. That is a smaller change. It keeps the style-then-correct pattern, though, and that pattern caused this bug. Any property added to the category styling later would have to be remembered in two places. It would also keep mContext.getResources().getColor(...) duplicated across five branches plus the reset. Resolving ids first and applying them once removes the duplication, and it makes the invalid case a plain override of three values. The other views cannot drift out of step, because they are never set more than once.

Why is validity checked on measureValue and not on bmiValue? The existing code already treats an invalid measureValue as "no usable latest reading" and shows the unknown label. I am not changing what counts as invalid, only making the visual result consistent with that existing judgement. Whether bmiValue also needs its own check is a separate question. This change does not take it up, and the label text for valid weights stays byte-for-byte what it is now.

For valid weights nothing visible changes. Take measureType 0, bmiValue 22.5 and measureValue 65.5. Today this gives the green background, both texts in 00b4a4, the label "BMI 22.5 " plus the normal text, and "65.5" in lastDataTv. Under the new lines the chain resolves green, 00b4a4 and selvodor_weight_normal. The validity check passes and the label is built by the same concatenation, so the output is identical. The string concatenation is equivalent because "BMI " + bmiValue + " " + getString(...) yields the same characters as building the prefix first and appending the category afterwards.

For the invalid case the new result is uniform. With measureType 2 and an invalid weight, the background becomes green_f0fcfa, lastDataTv and lastDataDescTv both take 00b4a4, the label reads only the unknown text, and lastDataTv shows the invalid-value icon. With measureType 0 and an invalid weight the result is the same as today, because the category style was already the neutral one.

Recycling is not affected badly, and in fact it is helped. A convertView is reused across items, and setValue is called on every bind with non-null data. Every bind still sets the background, both colours and the label text unconditionally, so a row that was red for one item and is rebound to an item with no valid weight ends fully neutral. The min, max and average handling, the unit label, the click tags and onClick are untouched.

Java's definite-assignment rules need some care. categoryRes is assigned in every branch of the chain, including the final else and both arms of the inner measureType == 2 test. backgroundRes and colorRes are assigned in every branch and may then be reassigned in the invalid case. bmiDesc is assigned in both arms of the validity check. The compiler will accept all of this without placeholder initialisers. The resolved ids are plain ints. The drawables, colours and strings named are exactly the ones the current branches already use, so no new resources are involved.

A test should pin down four points. The first is the invalid-weight case for each styled category (-1, 1, 2 and 3): the background resource, the colours of lastDataTv and lastDataDescTv, and the label text should all be the neutral ones. The second is that a valid weight still produces the category-specific background, colour and "BMI x category" label for every measureType, including an unrecognised one that should show green with the unknown text after the BMI prefix. The third is that rebinding a recycled row from a red, valid item to an invalid item leaves no red behind. The fourth is that lastDataTv shows the placeholder in the invalid case and the plain string form of the value otherwise.

The class-level comment says the BMI label is "coloured by category". I will extend it to mention the neutral fallback when the latest weight is unusable, so that the summary matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one list row for a weight scale: the device logo and name, the latest weight
- * with a BMI label coloured by category, and the minimum, maximum and average from the data's
+ * with a BMI label coloured by category (or the neutral style and the unknown label when the latest
+ * weight is unusable), and the minimum, maximum and average from the data's
  * measureContent. getItemView inflates the row once and caches its child views in a ViewHolder
  * stored as the row's tag. setValue then writes the values on every bind, and setLastValue and
  * setMeasureValue replace unusable numbers with a placeholder. The provider itself is the click
@@ -134,50 +135,62 @@
         holder.deviceLogoIv.setImageUrl(data.deviceLogo);
         holder.deviceNameTv.setText(data.deviceName);
 
-        // The label is "BMI ", the value and a space, followed by a category string chosen below;
-        // for example bmiValue 22.5 with measureType 0 gives "BMI 22.5 " plus the text of
-        // selvodor_weight_normal.
-        String bmiDesc = "BMI " + data.bmiValue + " ";
+        // The style is resolved first and applied once below, so the background and both text
+        // views always agree with each other.
+        int backgroundRes;
+        int colorRes;
+        int categoryRes;
 
         // measureType picks the background, text colour and category text together: -1 is blue
         // with selvodor_weight_thin, 1 is yellow with selvodor_weight_fat, 2 and 3 are red with
         // the too_fat or severe_obesity text, and 0 is green with normal. Any other value uses the
         // green style with the unknown text.
         if (data.measureType == -1) {
-            holder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_temp_bg_blue_f5fcff);
-            holder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_blue_1eade5));
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_blue_1eade5));
-            bmiDesc = bmiDesc + mContext.getString(R.string.selvodor_weight_thin);
+            backgroundRes = R.drawable.selvodor_ic_last_value_temp_bg_blue_f5fcff;
+            colorRes = R.color.selvodor_ui_color_blue_1eade5;
+            categoryRes = R.string.selvodor_weight_thin;
         }else if(data.measureType == 1){
-            holder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_temp_bg_yellow_fffbf4);
-            holder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_yellow_f5a000));
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_yellow_f5a000));
-            bmiDesc = bmiDesc + mContext.getString(R.string.selvodor_weight_fat);
+            backgroundRes = R.drawable.selvodor_ic_last_value_temp_bg_yellow_fffbf4;
+            colorRes = R.color.selvodor_ui_color_yellow_f5a000;
+            categoryRes = R.string.selvodor_weight_fat;
         }else if(data.measureType == 2 || data.measureType == 3){
-            holder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_bg_red_fff3f5);
-            holder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
+            backgroundRes = R.drawable.selvodor_ic_last_value_bg_red_fff3f5;
+            colorRes = R.color.selvodor_ui_color_red_f3304b;
             if(data.measureType == 2){
-                bmiDesc = bmiDesc + mContext.getString(R.string.selvodor_weight_too_fat);
+                categoryRes = R.string.selvodor_weight_too_fat;
             }else{
-                bmiDesc = bmiDesc + mContext.getString(R.string.selvodor_weight_severe_obesity);
+                categoryRes = R.string.selvodor_weight_severe_obesity;
             }
         }else if(data.measureType == 0){
-            holder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_bg_green_f0fcfa);
-            holder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-            bmiDesc = bmiDesc + mContext.getString(R.string.selvodor_weight_normal);
+            backgroundRes = R.drawable.selvodor_ic_last_value_bg_green_f0fcfa;
+            colorRes = R.color.selvodor_ui_color_00b4a4;
+            categoryRes = R.string.selvodor_weight_normal;
         }else{
-            holder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_bg_green_f0fcfa);
-            holder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-            bmiDesc = bmiDesc + mContext.getString(R.string.selvodor_ic_unknown_desc);
-        }
-
+            backgroundRes = R.drawable.selvodor_ic_last_value_bg_green_f0fcfa;
+            colorRes = R.color.selvodor_ui_color_00b4a4;
+            categoryRes = R.string.selvodor_ic_unknown_desc;
+        }
+
+        // The label is "BMI ", the value and a space, followed by the category string; for example
+        // bmiValue 22.5 with measureType 0 gives "BMI 22.5 " plus the text of
+        // selvodor_weight_normal. Without a usable latest weight the whole block falls back to the
+        // neutral green style and the label shows only the unknown text.
+        String bmiDesc;
+        if (IcUtils.isValidData(data.measureValue)) {
+            bmiDesc = "BMI " + data.bmiValue + " " + mContext.getString(categoryRes);
+        } else {
+            backgroundRes = R.drawable.selvodor_ic_last_value_bg_green_f0fcfa;
+            colorRes = R.color.selvodor_ui_color_00b4a4;
+            bmiDesc = mContext.getString(R.string.selvodor_ic_unknown_desc);
+        }
+
+        int textColor = mContext.getResources().getColor(colorRes);
+        holder.lastDataBackGroundRl.setBackgroundResource(backgroundRes);
+        holder.lastDataTv.setTextColor(textColor);
+        holder.lastDataDescTv.setTextColor(textColor);
         holder.lastDataDescTv.setText(bmiDesc);
 
-        // Must run after the label is written, because for an invalid latest value it overwrites
-        // both the label text and its colour.
+        // Only writes the number or its placeholder; the style and label are settled above.
         setLastValue(holder, data);
 
         // 设置最大、最小、平均值
@@ -201,13 +214,11 @@
      */
     private void setLastValue(ViewHolder holder, WeightData data) {
         // A valid value is shown in its plain string form, e.g. 65.5 becomes "65.5". Otherwise the
-        // label loses its BMI category and reverts to the unknown text in the normal colour.
+        // placeholder is shown; setValue has already given the row the neutral style and label.
         if (IcUtils.isValidData(data.measureValue)) {
             holder.lastDataTv.setText("" + data.measureValue);
         } else {
             holder.lastDataTv.setText(R.string.selvodor_ic_invalid_value_icon);
-            holder.lastDataDescTv.setText(R.string.selvodor_ic_unknown_desc);
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
         }
     }
 
